The context-based helpers only look through one layer of context wrapping. A view inside an activity often carries a context wrapped more than once, for example a tint or theme wrapper around another theme wrapper around the activity. With such a context, finish and the slide transition do nothing, code that casts the unwrapped context to the activity fails, and a start for a result is launched in a new task with its result lost.

Any depth of wrapping should lead back to the hosting activity. Starts from a context that wraps an activity should behave exactly like starts from that activity.

Today `wrapContext` returns an Activity, Service or Application unchanged. Any other `ContextWrapper` is unwrapped exactly once, to `getBaseContext()`. The Context overloads of `finish` and `overridePendingTransition` call it and act only when the result is an Activity. `startActivity(Context, Intent, int)` does no unwrapping at all. It tests `context instanceof Activity` on whatever it receives. If that test fails, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`.

The weakness is the single step. Take a context shaped as wrapper A around theme wrapper B around the activity, which is a common shape for a view context. `wrapContext` returns B, not the activity. `finish(Context)` then sees no Activity and silently does nothing, and so does the transition overload. The ad adapter and binder cast `wrapContext(holder.itemView.getContext())` to their base activity type. When the item view's context is wrapped twice, that cast probably throws a ClassCastException instead of reaching the activity.

Starts suffer more quietly. Suppose `startActivity(context, intent, REQUEST_CODE_TOPIC_DETAIL)` runs with a theme wrapper around an activity, even one level deep. It is not an Activity, so the request code is ignored, NEW_TASK is added and a plain start runs. The caller waiting in `onActivityResult` never hears back, and the new screen may land in a separate task.

I want one place that walks the base-context chain to the first Activity, Service or Application, and every Context helper should go through it. I'll write a private `findComponent` that loops. It returns the current context if it is one of the three component types. It stops with null when the current context is not a `ContextWrapper`, when its base is null, or when the base is the wrapper itself. It also stops after a fixed number of steps, `MAX_UNWRAP_DEPTH` (16). Real chains are two or three deep, so 16 never cuts a sane one short. The bound only matters if a wrapper's base chain ever loops, and then the walk ends instead of hanging. A small `isComponent` check replaces the three `isAssignableFrom` tests. For non-null contexts `instanceof` means the same thing and is easier to read.

On top of that sits a public `findActivity(Context)`, which returns the found component only if it is an Activity, otherwise null. Searching for "Activity only" and skipping past Services or Applications would be wrong. A Service or Application is never the base of an activity, so stopping at the first component matches how wrapping actually nests.

`wrapContext` keeps its name and its signature, because the adapters call it. For a plain Activity, Service or Application it still returns the context itself, and null still gives null. For a `ContextWrapper` it now returns the first component found anywhere in the chain. Only when the chain holds none of them does it fall back to the one-level `getBaseContext()` it returns today. That fallback keeps every case that works now unchanged. A theme wrapper directly around an activity still yields that activity. A wrapper around a bare base context still yields that base. A wrapper with a null base still yields null. Only deeper chains that contain a component behave differently, and there the new result is the component the caller was after. The javadoc has to say this, because its current "unwrapped one level" sentence would become false.

I considered leaving `finish(Context)` and `overridePendingTransition(Context)` alone, since a deeper `wrapContext` already fixes them. Having them call `findActivity` directly states the intent plainly and avoids the detour through a context that is only sometimes an Activity. For every input the two forms agree.

`startActivity(Context, Intent, int)` is the change callers will notice. It now asks `findActivity(context)` for a host. With a host it keeps the existing rule: any code other than `Integer.MIN_VALUE` calls `startActivityForResult` on the host, and `MIN_VALUE` calls a plain `startActivity` on it. Without a host it adds NEW_TASK and starts from the context, exactly as the non-activity branch does now. `intentAvailable` still queries through the original context. The package manager is the same at every layer, so there is no reason to change that.

For a context that really is an Activity, the result is identical. `findActivity` returns it, a non-MIN code starts for a result, and MIN_VALUE falls to a plain start. The only difference is that the plain start goes through the activity reference rather than the context reference, and those are the same object.

Two examples. First, a theme wrapper B directly around an activity, passed to the Class overload, which sends request code 0. Today `instanceof Activity` fails, NEW_TASK is added and `B.startActivity` runs. With the new lines `findActivity` returns the activity, and `activity.startActivityForResult(intent, 0)` runs without NEW_TASK. Second, wrapper A around B around the activity, passed to `finish(Context)`. Today `wrapContext` gives B and nothing happens. With the new lines the activity is found and the full finish logic runs, including the back slide unless it navigates up within the same task.

Some inputs behave exactly as today. An Application context still gets NEW_TASK, because `findActivity` yields null there. The same holds for a Service. The Uri overload still adds NEW_TASK itself and passes 0. With an activity host that means a for-result start carrying NEW_TASK, which is what a direct Activity caller already gets. The Fragment overload is untouched. The `startActivityWithWrapper` pair still calls `wrapContext` and then `startActivity`. They now behave the same as calling `startActivity` directly, and they stay for compatibility.

The header comment says the Context overloads act only when `wrapContext` returns an Activity. That stops being true, so it must describe the deep search and the NEW_TASK fallback for starts. The comment inside the start method about MIN_VALUE still holds, but it is now about the hosting activity. The NEW_TASK comment stays next to the fallback.

Tests should pin down a few results. With two and three nested wrappers around an activity, `findActivity` and `wrapContext` return that activity. A single theme wrapper around an activity still yields it. A wrapper around a plain base context with no component still yields the one-level base from `wrapContext` and null from `findActivity`. A wrapper whose base is null yields null from both. A wrapper whose base is itself ends the walk with null rather than spinning.

For starts, a mocked activity behind two wrappers should receive `startActivityForResult` with the given code and no NEW_TASK flag. With MIN_VALUE it should receive a plain start. An Application context should still get NEW_TASK and a plain start on itself. Finally, `finish(Context)` with a nested wrapper should reach the activity's `finish`.

@@ -1,9 +1,10 @@
 /*
  * Activity helpers: a finish that can rebuild the parent back stack before leaving, start methods
  * that first check that some activity resolves the intent, slide transitions, and unwrapping of
- * wrapped contexts. The Context overloads pass the context through wrapContext and act only when
- * the result is an Activity. The startActivity overloads funnel into the (Context, Intent, int)
- * form, where Integer.MIN_VALUE means no result is wanted.
+ * wrapped contexts. The Context overloads look through every layer of ContextWrapper for the
+ * hosting Activity: finish and transitions act only when one is found, and starts run from that
+ * Activity, or in a new task when there is none. The startActivity overloads funnel into the
+ * (Context, Intent, int) form, where Integer.MIN_VALUE means no result is wanted.
  */
 package com.telrono.core.toolbox;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 final public class ActivityCompat {
+	/**
+	 * Upper bound on the number of base contexts walked while looking for the hosting component.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 16;
+
 	public static void finish(@Nullable Activity activity) {
 		if (activity == null) {
 			return;
@@ -63,9 +69,9 @@
 	}
 
 	public static void finish(Context context) {
-		context = wrapContext(context);
-		if (context instanceof Activity) {
-			finish((Activity) context);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			finish(activity);
 		}
 	}
 
@@ -91,9 +97,9 @@
 	}
 
 	public static void overridePendingTransition(Context context, boolean next) {
-		context = wrapContext(context);
-		if (context instanceof Activity) {
-			overridePendingTransition((Activity) context, next);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			overridePendingTransition(activity, next);
 		}
 	}
 
@@ -103,18 +109,23 @@
 
 	public static boolean startActivity(Context context, Intent intent, int requestCode) {
 		if (intentAvailable(context, intent)) {
-			if (context instanceof Activity) {
-				// From an Activity, MIN_VALUE falls through to a plain start. Any other code,
-				// including the 0 that the Uri and Class overloads pass, starts for a result.
+			// A context that wraps an activity at any depth, such as the theme wrappers handed
+			// out by views, is treated as that activity, so results still arrive and no new task
+			// is forced.
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				// From an Activity, MIN_VALUE means a plain start. Any other code, including the
+				// 0 that the Uri and Class overloads pass, starts for a result.
 				if (requestCode != Integer.MIN_VALUE) {
-					((Activity) context).startActivityForResult(intent, requestCode);
-					return true;
+					activity.startActivityForResult(intent, requestCode);
+				} else {
+					activity.startActivity(intent);
 				}
-			} else {
-				// A start from a non-activity context needs NEW_TASK, since there is no task to
-				// join.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+				return true;
+			}
+			// A start from a context without a hosting activity needs NEW_TASK, since there is
+			// no task to join.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			return true;
 		}
@@ -159,27 +170,64 @@
 
 	/**
 	 * Activities, services and applications come back as they are. Any other ContextWrapper is
-	 * unwrapped one level to its base context, e.g. a theme wrapper around an activity yields that
-	 * activity. Null stays null.
+	 * searched through every layer of base contexts, and the first activity, service or
+	 * application found comes back, e.g. a wrapper around a theme wrapper around an activity
+	 * yields that activity. When the chain holds none of them, the wrapper is unwrapped one level
+	 * to its base context. Null stays null.
 	 */
 	@Nullable
 	public static Context wrapContext(Context context) {
 		if (context == null) {
 			return null;
 		}
-		Class clazz = context.getClass();
-		if (Activity.class.isAssignableFrom(clazz)) {
+		if (isComponent(context)) {
 			return context;
 		}
-		if (Service.class.isAssignableFrom(clazz)) {
-			return context;
-		}
-		if (Application.class.isAssignableFrom(clazz)) {
-			return context;
-		}
-		if (ContextWrapper.class.isAssignableFrom(clazz)) {
+		if (context instanceof ContextWrapper) {
+			Context component = findComponent(context);
+			if (component != null) {
+				return component;
+			}
 			return ((ContextWrapper) context).getBaseContext();
 		}
 		return context;
 	}
+
+	/**
+	 * The Activity hosting the context, looking through every layer of ContextWrapper. Null when
+	 * the context is null, is a service or an application, or wraps no activity.
+	 */
+	@Nullable
+	public static Activity findActivity(@Nullable Context context) {
+		Context component = findComponent(context);
+		return component instanceof Activity ? (Activity) component : null;
+	}
+
+	/**
+	 * Walks the base contexts until an activity, service or application turns up. Gives null at a
+	 * context that is no wrapper, at a missing base, at a base that points back at its own
+	 * wrapper, or after MAX_UNWRAP_DEPTH steps.
+	 */
+	@Nullable
+	private static Context findComponent(@Nullable Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+			if (isComponent(current)) {
+				return current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean isComponent(Context context) {
+		return context instanceof Activity || context instanceof Service || context instanceof Application;
+	}
 }
